When scrolling goes idle and no view is snapped, for instance because the list has just been emptied, the listener is told that page 0 was selected if another page was reported last. No such page was reached, and the false report also hides a later real arrival on page 0. Selection should be reported only for a page that is actually snapped, and the last reported page should survive idle moments without one.

onScrollStateChanged starts position at 0 and overwrites it only when findSnapView returns a view. That makes 0 mean two different things: the first page is snapped, or nothing is snapped at all. The idle check cannot tell them apart, because it only compares position with oldPosition. So whenever the last reported page is not 0 and the list settles without a snap view, the listener gets onPageSelected(0) and oldPosition is overwritten with 0.

Take oldPosition at 3 and a list that has lost its children by the time the idle state arrives. Today position stays 0, the comparison 3 != 0 holds, and the listener hears that page 0 is selected. If the list is then refilled and settles on its real first page, position is 0 and oldPosition is already 0, so the genuine selection is swallowed. With the new lines the empty idle yields NO_POSITION, nothing is reported and oldPosition stays 3. The later settle on page 0 compares 3 with 0 and reports it once.

The fix is to give "nothing snapped" its own value. RecyclerView.NO_POSITION is the natural choice, since it is the library's own marker for this and can never be a real adapter position. Changing the default alone is not enough: -1 also differs from oldPosition, so the listener would be handed -1 instead of 0. The idle condition therefore has to reject it explicitly. The same check covers getPosition itself answering NO_POSITION for a view, which would be passed straight on today. I move the lookup into a small private method so that the meaning of its result is written down in one place.

I considered resetting oldPosition when no view is snapped, so that any page after a refill would be announced afresh. That would make settling back on page 3 fire again although 3 was the last page reported, which goes against reporting only real changes. Keeping the old value is the smaller promise. I also leave the starting value of 0 alone: settling on page 0 first still fires nothing, and listeners probably account for that already. The position is still read before the listener's onScrollStateChanged runs, so a listener that touches the list in that callback does not alter which page is judged.

A listener that took the false page 0 as a hint that the list is empty will no longer get it, which is the intended difference. Tests should pin down four cases: idle without a snap view after page 3 reports nothing; a following settle on page 0 reports 0 once; a following settle on page 3 reports nothing; and an ordinary move from page 3 to page 0 still reports 0. The state callback itself should arrive in all of them.

@@ -18,6 +18,8 @@
 
     /**
      * Last page reported. Because it starts at 0, settling on page 0 first fires nothing.
+     * Going idle without a snapped page leaves it unchanged, so the next page that really
+     * settles is compared with the last one the listener heard about.
      */
     private int oldPosition = 0;
 
@@ -40,24 +42,34 @@
     @Override
     public void onScrollStateChanged(RecyclerView  recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Stays 0 when no snap view is found, such as with an empty list.
-        int position = 0;
-        /**找出Snap的view和它的position*/
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if(snapView != null) {
-            position = layoutManager.getPosition(snapView);
-        }
+        int position = findSnappedPosition(recyclerView);
         if(onPageChangeListener != null){
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             // Position is read on every state change but acted on only at SCROLL_STATE_IDLE:
             // settling from page 2 to page 3 reports 3 once, and settling back on 3 reports
-            // nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
+            // nothing. Without a snapped page there is no selection to report.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && position != RecyclerView.NO_POSITION
+                    && oldPosition != position) {
                 oldPosition = position;
                 onPageChangeListener.onPageSelected(oldPosition);
             }
         }
+    }
+
+    /**
+     * 找出Snap的view和它的position
+     * @param recyclerView
+     * @return the snapped page, or RecyclerView.NO_POSITION when no snap view is found,
+     * such as with an empty list
+     */
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if(snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     public interface OnPageChangeListener {
